isCrossTitanBeastAbility answers yes when both Titans belong to the beast family, for example awaken from beast to beast_2. The other four cross-Titan checks say no to a pair from one family, so the same question gets a different kind of answer depending on the source. Callers that ask about cross-Titan lending before family compatibility then treat an ordinary beast assignment as a loan from a foreign Titan. All five checks should accept only pairs from different families and follow one common rule, so they cannot drift apart again. What canAssign allows must stay exactly the same.

The five isCrossTitan methods all ask one question: is this ability being lent by a Titan of a given family to a Titan of some other family? The warhammer, colossal, female and armored versions each require four things. The source is of the named family, the target has a non-empty family, the two families differ, and the ability is in that family's lending set. The beast version has only three of those conditions. It never compares the families.

The comment inside the beast method admits this. It says that, unlike the other four checks, this one does not test that the families differ, and it excuses the gap by noting that canAssign has already returned true for same-family pairs. That holds for canAssign, but the method is public, and the excuse covers only one route into it.

There is another route. The networking mixin calls canAssign, each of the five cross-Titan checks and isCompatible itself. On that side nothing in the beast method protects against a same-family pair, so a beast ability assigned within the beast family is reported as a cross-Titan loan. The mixin probably takes a separate branch for that case, which means a beast_2 using a beast command is handled as a foreign Titan, while a warhammer_2 using a warhammer ability is handled as a compatible one.

Concrete values make it plain. Take source beast, ability awaken and target beast_2. Both family lookups give beast, the target family is not empty, and awaken is in the beast set, so the present method returns true. The matching warhammer question, with source warhammer, ability spike_field and target warhammer_2, returns false, because there the families are compared. Once the beast check follows the same rule, the first call returns false as well, and isCompatible is left to answer true for that pair.

The smallest cure would be one extra condition in the beast method. It would correct today's answer but leave five hand-copied bodies of the same rule, and that copying is exactly what lets one of them lack a condition that the other four have. I prefer to state the rule once, in a private isLentAcrossFamilies, and let each public check add only the name of its own family.

With a single rule, five separate set constants no longer fit well, because the rule would need to be told which one to read. The sets are already organised by source family, so I key them by that family in one map, CROSS_TITAN_ABILITIES. The ids under each family are the ones it lends today. A family without an entry lends nothing outside itself, which is also how a source outside the five named families comes out now.

The shared rule looks up both families, refuses when the target has none or when the two are equal, and only then consults the map. I keep the explicit null test on the looked-up set instead of falling back to an empty immutable set. Those sets throw when asked whether they contain null, so the fallback could turn a plain false into an exception for a source family that lends nothing.

The tail of canAssign is a chain of the five public checks joined with or. Since each of them demands a different source family, at most one can ever be true, and the chain amounts to asking whether the source's own family lends this ability outward. The shared rule answers that directly, so canAssign can call it once. It also means a further lending family would need a map entry and no extra link in the chain.

Its results stay as they are. Same-family pairs have already been accepted by the time the tail is reached, so the comparison that the beast check gains cannot turn an allowed assignment into a refused one. For source warhammer_2, ability spike_field and target attack, the chain is true through its first link today. Under the shared rule the families are warhammer and attack, they differ, and the warhammer set holds spike_field, so the answer is still true.

Real beast lending also survives. Source beast, ability target and target Titan attack gives true now, and it gives true afterwards, because beast and attack differ and the id is in the beast set. With a target Titan of unknown type the family is empty, and both the present check and the shared rule refuse it. An id outside the beast set is refused either way.

The public methods keep their names, parameters and return types, because other code calls all five. I considered dropping them in favour of a single general check, but the mixin distinguishes the source families and probably does something different for each. Keeping them as thin wrappers leaves every call compiling and confines the difference to same-family beast pairs.

That difference deserves a check on the calling side. A beast command assigned within the family will no longer be announced as a cross-Titan loan, so it has to be served by whatever handles compatible pairs. Same-family abilities of the other four families already depend on that, so the path probably exists, but I still want to confirm that awaken, stop, continue, regroup and target work through it in play.

Several comments need to move with the code. The note in the beast method about being the exception becomes false and goes away. The lending documentation should describe the map and name the one place that reads it. The spike_field example in canAssign should no longer refer to a separate warhammer check. I also want the file header and isCompatible to state the boundary: a pair that passes isCompatible is never a cross-Titan pair.

A test should pin down that boundary for every lending family. For each one, an id from its set must be accepted towards a different known family, and refused both towards a member of its own family and towards an unknown type. The beast to beast_2 case with awaken is the one that fails today. Alongside it, canAssign should be asserted as true for that same pair and for warhammer_2 lending spike_field to attack, so that correcting the check cannot quietly narrow what players may assign.

@@ -4,13 +4,15 @@
  * same family, or specific cross-family lists per source family. skillTreeEntries turns a set of
  * owned Titans into "target|source|key" strings. isUnlocked checks server ownership and then asks
  * SkillProgressionClientData or SkillProgressionHandler, choosing by
- * player.method_37908().method_8608() and using the same unlockId key.
+ * player.method_37908().method_8608() and using the same unlockId key. The isCrossTitan checks accept
+ * only pairs whose families differ; pairs of one family are left to isCompatible.
  */
 package net.galdelix.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,18 +27,17 @@
 public final class TitanAbilityCatalog {
     private static final String DANNYS_NAMESPACE = "dannys-aot";
     /**
-     * Ability ids a Titan of the named family may lend to a Titan of another non-empty family.
-     * Only canAssign consults these sets, through the isCrossTitan checks.
+     * Ability ids a Titan may lend to a Titan of another non-empty family, keyed by the family of
+     * the lending Titan. A family without an entry lends nothing outside itself. Only
+     * isLentAcrossFamilies reads this map, on behalf of canAssign and the isCrossTitan checks.
      */
-    private static final Set<String> CROSS_TITAN_WARHAMMER_ABILITIES = Set.of(
-            "piercing_thorns",
-            "spike_field",
-            "giant_spike"
+    private static final Map<String, Set<String>> CROSS_TITAN_ABILITIES = Map.of(
+            "warhammer", Set.of("piercing_thorns", "spike_field", "giant_spike"),
+            "colossal", Set.of("colossal_steam"),
+            "female", Set.of("female_summoning_roar", "crystal_cocoon"),
+            "armored", Set.of("breach", "consciousness_transfer"),
+            "beast", Set.of("awaken", "stop", "continue", "regroup", "target")
     );
-    private static final Set<String> CROSS_TITAN_COLOSSAL_ABILITIES = Set.of("colossal_steam");
-    private static final Set<String> CROSS_TITAN_FEMALE_ABILITIES = Set.of("female_summoning_roar", "crystal_cocoon");
-    private static final Set<String> CROSS_TITAN_ARMORED_ABILITIES = Set.of("breach", "consciousness_transfer");
-    private static final Set<String> CROSS_TITAN_BEAST_ABILITIES = Set.of("awaken", "stop", "continue", "regroup", "target");
     // Abilities of these families are never lent to Titans of another family.
     private static final Set<String> NON_LENDABLE_TITAN_FAMILIES = Set.of("cart", "jaw");
 
@@ -155,7 +156,8 @@
     public static boolean isCompatible(String sourceTitan, String targetTitan) {
         String sourceFamily = abilityFamily(sourceTitan);
         // Both sides need the same non-empty family, so beast_2 and beast match, while two unknown
-        // types do not.
+        // types do not. A pair that passes here is never a cross-Titan pair, so the isCrossTitan
+        // checks all refuse it.
         return !sourceFamily.isEmpty() && sourceFamily.equals(abilityFamily(targetTitan));
     }
 
@@ -181,59 +183,45 @@
         if (NON_LENDABLE_TITAN_FAMILIES.contains(abilityFamily(sourceTitan))) {
             return false;
         }
-        // For example, source warhammer_2 with spike_field and target attack passes the warhammer
-        // check, because the families differ and the target's family is non-empty.
-        return isCrossTitanWarhammerAbility(sourceTitan, abilityId, targetTitan)
-                || isCrossTitanColossalAbility(sourceTitan, abilityId, targetTitan)
-                || isCrossTitanFemaleAbility(sourceTitan, abilityId, targetTitan)
-                || isCrossTitanArmoredAbility(sourceTitan, abilityId, targetTitan)
-                || isCrossTitanBeastAbility(sourceTitan, abilityId, targetTitan);
+        // For example, source warhammer_2 with spike_field and target attack passes, because the
+        // families differ, the target's family is non-empty and warhammer lends spike_field.
+        return isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
     }
 
     public static boolean isCrossTitanWarhammerAbility(String sourceTitan, String abilityId, String targetTitan) {
+        return "warhammer".equals(abilityFamily(sourceTitan)) && isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
+    }
+
+    public static boolean isCrossTitanColossalAbility(String sourceTitan, String abilityId, String targetTitan) {
+        return "colossal".equals(abilityFamily(sourceTitan)) && isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
+    }
+
+    public static boolean isCrossTitanFemaleAbility(String sourceTitan, String abilityId, String targetTitan) {
+        return "female".equals(abilityFamily(sourceTitan)) && isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
+    }
+
+    public static boolean isCrossTitanArmoredAbility(String sourceTitan, String abilityId, String targetTitan) {
+        return "armored".equals(abilityFamily(sourceTitan)) && isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
+    }
+
+    public static boolean isCrossTitanBeastAbility(String sourceTitan, String abilityId, String targetTitan) {
+        return "beast".equals(abilityFamily(sourceTitan)) && isLentAcrossFamilies(sourceTitan, abilityId, targetTitan);
+    }
+
+    /**
+     * The one rule behind every cross-Titan check: the target has a family, it is not the
+     * source's own, and the source's family lends the ability.
+     */
+    private static boolean isLentAcrossFamilies(String sourceTitan, String abilityId, String targetTitan) {
         String sourceFamily = abilityFamily(sourceTitan);
         String targetFamily = abilityFamily(targetTitan);
-        return "warhammer".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_WARHAMMER_ABILITIES.contains(abilityId);
-    }
-
-    public static boolean isCrossTitanColossalAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "colossal".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_COLOSSAL_ABILITIES.contains(abilityId);
-    }
-
-    public static boolean isCrossTitanFemaleAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "female".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_FEMALE_ABILITIES.contains(abilityId);
-    }
-
-    public static boolean isCrossTitanArmoredAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        return "armored".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && !sourceFamily.equals(targetFamily)
-                && CROSS_TITAN_ARMORED_ABILITIES.contains(abilityId);
-    }
-
-    public static boolean isCrossTitanBeastAbility(String sourceTitan, String abilityId, String targetTitan) {
-        String sourceFamily = abilityFamily(sourceTitan);
-        String targetFamily = abilityFamily(targetTitan);
-        // Unlike the other four checks, this one does not test that the families differ. Inside
-        // canAssign, same-family pairs have already returned true.
-        return "beast".equals(sourceFamily)
-                && !targetFamily.isEmpty()
-                && CROSS_TITAN_BEAST_ABILITIES.contains(abilityId);
+        // beast to beast_2 stops here: sharing inside a family is not lending.
+        if (targetFamily.isEmpty() || sourceFamily.equals(targetFamily)) {
+            return false;
+        }
+        // Null for a source family that lends nothing, including the empty family.
+        Set<String> lentAbilities = CROSS_TITAN_ABILITIES.get(sourceFamily);
+        return lentAbilities != null && lentAbilities.contains(abilityId);
     }
 
     /**
